The April day page only recognises a day when the string it is given is written exactly like the Odia-digit keys. A day that arrives as "1", "01" or with a stray space around it shows the unknown-date header, "NA" for festivals, "N/A" for both sun times and no image, although the data for that day exists. The page should understand a day of the month however its digits are written, and show the same content as for the Odia form. Anything that is not a day of this month should keep today's unknown-date page, and Odia days should look exactly as they do now.

DayDetails takes a plain string and uses it, untouched, as the key for everything it draws. The festival list comes from festivalsByDay[day], the times from sunTimesByDay[day], the title from a switch over day, and the image from iconResByDigit[day]. Each of those is an exact string comparison against Odia digits. The comment above the title even says so: a day written as "1" falls through to the else branch.

What makes this awkward is that the failure is quiet. Nothing throws, because every lookup has a fallback, so a perfectly good day turns into a page that claims the date is unknown. A user reading "NA" under festivals has only the title and the sun times to tell a page that failed to read the day from a day that truly has no festivals.

The day page is also entered from outside the local route. Other screens call AprilCalendar.DayDetails with a date string of their own, and I still have to check how each of them spells it. They probably use Odia digits in the normal case, but the parameter type promises nothing of the kind, and the function is the one place that can settle the question for all of them.

Take "1" as the first example. Under the present lines festivalsByDay["1"] is absent, so the festival card gets the single line "NA"; sunTimesByDay["1"] is absent, so both times read "N/A"; the switch gives "ଅଜ୍ଞାତ ତାରିଖ"; and the image lookup gives null. With the new lines the string is read as the number 1, the key becomes "୧", and all three maps are asked for "୧". The title becomes "୧ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫", which is precisely what the switch returns for "୧" today.

The cause is that the page treats a spelling as an identity. The thing that identifies a day here is a number within the month, and the Odia string is just how the tables write it. So I want to read the argument as a number once, at the top of DayDetails, and derive the table key from that number. Every section then sees the same canonical key, and no section can disagree with another about which day is being shown.

For the reading itself I lean on the standard library. Char.isDigit accepts decimal digits from any script, and on the JVM toIntOrNull converts them by their numeric value, so "୧୨", "12" and the Devanagari form all come out as 12. That saves me a hand-kept table of digit characters. It also means a string that mixes scripts is accepted, which I consider harmless, since its value is still unambiguous.

I check that every character is a digit before converting, because toIntOrNull on its own understands a leading sign, and "+1" is not something I want to call a day. Surrounding whitespace is trimmed first, and leading zeros disappear in the conversion, so " ୧ " and "01" both give 1. An empty or blank string is turned away by the explicit emptiness test, which matters because all on an empty string is true.

The range check is the other half. The month is held as a LocalDate for the first of April 2025, and a number is accepted only from 1 to the length of that month, which is 30. So "0", "31" and "99" give null and stay on the fallback page. A very long run of digits is safe too: toIntOrNull returns null when the value does not fit an Int, whereas a hand-written loop of multiply and add could wrap around and land on a valid day by accident.

When there is no number, I keep the raw string as the key. It cannot match anything in tables that hold only Odia days of this month, so festivalsByDay and sunTimesByDay fall back just as they do now. For "31" that means "NA", "N/A" twice and the unknown-date title, before and after. The empty string CalendarRoute passes when its argument is absent takes the same road, so that page does not change either.

The title deserves a word, because I could leave the switch in place and simply hand it the canonical key. That would work, but the switch is a second list of which days are valid, sitting right next to a range check that now decides the same thing. Its thirty branches differ only in the day and the weekday, and both follow from the number. With the number in hand I build the text from the key, the month name, the weekday and the year, and only a null number gives the unknown-date text.

The weekday comes from the date itself. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Monday-first list of names indexed by value minus one is enough. The first of April 2025 is a Tuesday, which gives ମଙ୍ଗଳବାର, and the thirtieth is a Wednesday, which gives ବୁଧବାର; both agree with the branches they replace. I copy the names in the spelling those branches use, since the titles must stay the same character for character.

An alternative is to add "1" through "30" as extra keys to each map. I reject it because it doubles the data, still misses "01" and padded strings, and invites the copies to drift apart. Asking every caller to convert first is no better: it repeats the rule in several places and leaves the page silently wrong for whichever caller forgets. The parameter name and type of DayDetails stay as they are, so existing calls compile unchanged.

There is a limit I accept knowingly. A full date such as "2025-04-01" contains characters that are not digits, so it remains unknown. Guessing which part of a longer string is the day would risk showing the wrong page, and a wrong day is worse than an honest unknown one. Likewise a bare number carries no month, so choosing the right month's page is still the caller's business. A few comments also become false once the spelling stops mattering, namely the overview at the top and the notes around the lookups, so I bring those into line.

A test should pin the equivalence first: "୧", "1", "01" and " 1 " all render the same title, festivals, times and image. Then it should walk the thirty Odia days and compare each title with the current text, since that is where a slip in the weekday index would surface. Finally it should hold the rejected inputs to the unknown-date title: the empty string, a blank string, "0", "31", "+1", "abc" and a digit string too long for an Int.

@@ -2,10 +2,11 @@
  * Draws a one-month calendar in Compose: a grid of days with short festival summaries, and a
  * detail page per day listing festivals, sunrise and sunset times and an optional image.
  * CalendarRoute hosts a local NavHost that starts on HomeScreen, and tapping a day navigates to
- * "day/<day>", where DayDetails reads the same string back. Every lookup (weeks,
- * festivalSummaries, festivalsByDay, sunTimesByDay, the header switch and iconResByDigit) is keyed
- * by the same day strings in Odia digits, so a day only shows its data when the keys match
- * exactly. HomeScreen also routes back presses through AdActionRunner and keeps a banner ad pinned
+ * "day/<day>", where DayDetails reads the same string back. Every table (weeks,
+ * festivalSummaries, festivalsByDay, sunTimesByDay and iconResByDigit) is keyed by the same day
+ * strings in Odia digits. DayDetails reads its argument as a day number before looking anything
+ * up, so "1", "01" and "୧" all show the same page.
+ * HomeScreen also routes back presses through AdActionRunner and keeps a banner ad pinned
  * at the bottom.
  */
 package app.calendar
@@ -71,6 +72,36 @@
         )
 
 
+    // The month shown here; it bounds the valid day numbers and gives each day its weekday
+    private val firstOfMonth: LocalDate = LocalDate.of(2025, 4, 1)
+
+    // Weekday names as used in the day header, Monday first to follow DayOfWeek.value
+    private val headerWeekdays = listOf(
+        "ସୋମବାର",
+        "ମଙ୍ଗଳବାର",
+        "ବୁଧବାର",
+        "ଗୁରୁବାର",
+        "ଶୁକ୍ରବାର",
+        "ଶନିବାର",
+        "ରବିବାର"
+    )
+
+    /**
+     * Reads a day string as a day number of this month, or returns null when it is not one.
+     * Decimal digits of any script are accepted; surrounding whitespace and leading zeros are
+     * ignored.
+     */
+    private fun parseDayNumber(day: String): Int? {
+        val digits = day.trim()
+        // Checked up front because toIntOrNull alone would also accept a leading sign.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toIntOrNull()?.takeIf { it in 1..firstOfMonth.lengthOfMonth() }
+    }
+
+    /** Writes a day number the way the tables spell their keys, for example 12 as "୧୨". */
+    private fun odiaDayKey(dayNumber: Int): String =
+        dayNumber.toString().map { '୦' + (it - '0') }.joinToString("")
+
     // Sunrise and sunset times by day of month
     private val sunTimesByDay: Map<String, SunriseSunset> = buildMap {
         // Thirty entries, keyed "୧" through "୩୦" to match every numbered cell in the HomeScreen
@@ -217,54 +248,32 @@
         }
 
     /**
-     * Detail page for one day string, reached through the "day/{day}" route; it looks the day up
-     * in festivalsByDay, sunTimesByDay, the header switch and iconResByDigit independently, so
-     * each section falls back on its own when its key is missing.
+     * Detail page for one day string, reached through the "day/{day}" route. The day may be
+     * written in any decimal digits; it is turned into the Odia key first and then looked up in
+     * festivalsByDay, sunTimesByDay and iconResByDigit independently, so each section falls back
+     * on its own when its key is missing. A string that is not a day of this month gets the
+     * unknown-date header and every fallback.
      */
     @Composable
     fun DayDetails(day: String) {
         val context = LocalContext.current
         val colors = MaterialTheme.colorScheme
+        // An unreadable day keeps its raw text as the key, which matches no table entry.
+        val dayNumber = parseDayNumber(day)
+        val dayKey = dayNumber?.let { odiaDayKey(it) } ?: day
         // Fallbacks keep the page renderable for any input, including the empty string
         // CalendarRoute passes when the route argument is absent: "" yields an "NA" festival line,
-        // "N/A" times and the else header.
-        val festival = festivalsByDay[day] ?: FestivalInfo(listOf("NA"))
-        val sun = sunTimesByDay[day] ?: SunriseSunset("N/A", "N/A")
+        // "N/A" times and the unknown-date header.
+        val festival = festivalsByDay[dayKey] ?: FestivalInfo(listOf("NA"))
+        val sun = sunTimesByDay[dayKey] ?: SunriseSunset("N/A", "N/A")
  
-        // Header text is chosen by exact string match, so a day written with Western digits such
-        // as "1" falls through to the else branch and does not match "୧".
-        val header = when (day) {
-            "୧"  -> "୧ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫"
-            "୨"  -> "୨ ଏପ୍ରିଲ ବୁଧବାର, ୨୦୨୫"
-            "୩"  -> "୩ ଏପ୍ରିଲ ଗୁରୁବାର, ୨୦୨୫"
-            "୪"  -> "୪ ଏପ୍ରିଲ ଶୁକ୍ରବାର, ୨୦୨୫"
-            "୫"  -> "୫ ଏପ୍ରିଲ ଶନିବାର, ୨୦୨୫"
-            "୬"  -> "୬ ଏପ୍ରିଲ ରବିବାର, ୨୦୨୫"
-            "୭"  -> "୭ ଏପ୍ରିଲ ସୋମବାର, ୨୦୨୫"
-            "୮"  -> "୮ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫"
-            "୯"  -> "୯ ଏପ୍ରିଲ ବୁଧବାର, ୨୦୨୫"
-            "୧୦" -> "୧୦ ଏପ୍ରିଲ ଗୁରୁବାର, ୨୦୨୫"
-            "୧୧" -> "୧୧ ଏପ୍ରିଲ ଶୁକ୍ରବାର, ୨୦୨୫"
-            "୧୨" -> "୧୨ ଏପ୍ରିଲ ଶନିବାର, ୨୦୨୫"
-            "୧୩" -> "୧୩ ଏପ୍ରିଲ ରବିବାର, ୨୦୨୫"
-            "୧୪" -> "୧୪ ଏପ୍ରିଲ ସୋମବାର, ୨୦୨୫"
-            "୧୫" -> "୧୫ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫"
-            "୧୬" -> "୧୬ ଏପ୍ରିଲ ବୁଧବାର, ୨୦୨୫"
-            "୧୭" -> "୧୭ ଏପ୍ରିଲ ଗୁରୁବାର, ୨୦୨୫"
-            "୧୮" -> "୧୮ ଏପ୍ରିଲ ଶୁକ୍ରବାର, ୨୦୨୫"
-            "୧୯" -> "୧୯ ଏପ୍ରିଲ ଶନିବାର, ୨୦୨୫"
-            "୨୦" -> "୨୦ ଏପ୍ରିଲ ରବିବାର, ୨୦୨୫"
-            "୨୧" -> "୨୧ ଏପ୍ରିଲ ସୋମବାର, ୨୦୨୫"
-            "୨୨" -> "୨୨ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫"
-            "୨୩" -> "୨୩ ଏପ୍ରିଲ ବୁଧବାର, ୨୦୨୫"
-            "୨୪" -> "୨୪ ଏପ୍ରିଲ ଗୁରୁବାର, ୨୦୨୫"
-            "୨୫" -> "୨୫ ଏପ୍ରିଲ ଶୁକ୍ରବାର, ୨୦୨୫"
-            "୨୬" -> "୨୬ ଏପ୍ରିଲ ଶନିବାର, ୨୦୨୫"
-            "୨୭" -> "୨୭ ଏପ୍ରିଲ ରବିବାର, ୨୦୨୫"
-            "୨୮" -> "୨୮ ଏପ୍ରିଲ ସୋମବାର, ୨୦୨୫"
-            "୨୯" -> "୨୯ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫"
-            "୩୦" -> "୩୦ ଏପ୍ରିଲ ବୁଧବାର, ୨୦୨୫"
-            else -> "ଅଜ୍ଞାତ ତାରିଖ"
+        // Header text follows from the day number, so every spelling of a day gets the same
+        // header; only a string that is not a day of this month is an unknown date.
+        val header = if (dayNumber != null) {
+            val weekday = headerWeekdays[firstOfMonth.withDayOfMonth(dayNumber).dayOfWeek.value - 1]
+            "$dayKey ଏପ୍ରିଲ $weekday, ୨୦୨୫"
+        } else {
+            "ଅଜ୍ଞାତ ତାରିଖ"
         }
 
 
@@ -319,7 +328,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Image lookup returns null for every day except "୧", and in that case no card or
             // spacer is added beyond the fixed 24dp of spacing above.
-            val image = iconResByDigit[day]
+            val image = iconResByDigit[dayKey]
             if (image != null) {
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
                     Image(
